newError only works when the formatted message starts with a five-character SQL state and a separator. Any other message is cut at fixed positions. A short message fails with StringIndexOutOfBoundsException instead of producing the error. A longer one reports its first five letters as the SQL state and loses the sixth character.

Messages without a state prefix should be reported whole, under a sensible default SQL state. A factory should be able to choose a different default when it is created or later. Messages that already carry a state must be split exactly as they are now.

Today newError formats the message with getMessage and logs it at CONFIG when a logger is present and that level is enabled. It then builds the SqlException by trusting the layout of the text. It takes characters 0 to 4 as the SQL state and everything from index 6 onward as the message text. The comment above the return says this outright, including that a message shorter than six characters makes substring throw. Nothing checks that the first five characters look like a SQL state at all.

Two things go wrong. A catalog entry, a substituted argument or a locale that yields a short message turns error reporting into a StringIndexOutOfBoundsException. That exception carries none of the original cause or code, which is the worst time to lose them. A message that simply lacks the prefix is mangled instead. "Connection reset by peer" becomes state "Conne", and the character at index 5 is dropped, so the text reads "tion reset by peer".

What I want is detection rather than blind slicing. A message counts as prefixed only when it is longer than five characters, its first five characters form a valid SQL state, and the character at index 5 is not a letter or digit. I treat a valid state strictly: five characters, each 0–9 or A–Z in upper case. That is the form the SQL standard uses. It is probably what the existing message catalog uses too, though the catalog's states still have to be checked against this rule. A lower-case or odd prefix that used to be split would now be kept whole.

Prefixed messages are split exactly as before. The state is the first five characters and the text starts at index 6. Everything else goes into the SqlException unchanged, under a default SQL state. The code is still negated and the component-id rule is untouched.

The separator check matters because of a real risk. Without it, a message that starts with five upper-case letters and digits and runs straight on into more letters would be misread as prefixed. Requiring a non-alphanumeric character at index 5 rules that out. It still does not catch a message that opens with a five-letter upper-case word followed by a space, such as "ERROR happened". That message would be split into state "ERROR" and text "happened", just as it is today, so nothing regresses there. I accept that and note it in the comment on the helper.

For the default I use "HY000", the general-error state that drivers use when nothing more specific applies. I expose it as a public constant so callers and tests can compare against it. Some factories may want a different fallback, for example a connection-related class of states. So each instance keeps its own defaultSqlState. It is readable through a getter and changeable through a setter, and two new constructors take it alongside the QueuedLogger or the Logger.

The two existing constructors keep their signatures and behaviour. They leave the default at "HY000". The new constructors delegate to them and then call the setter. Because the setter is called from a constructor, I make it final, along with the getter, so a subclass cannot run half-initialised code through an override.

The setter validates with the same rule as the prefix check. It throws IllegalArgumentException for null or for anything that is not five upper-case letters or digits. That guarantees newError never hands SqlException an invalid state from the fallback path.

I mark the field volatile because factories are probably long-lived and shared across connection threads. A plain write from one thread is then visible to others. Since the value is a single immutable String, no further locking is needed.

I considered a different approach: guard only the length and otherwise keep slicing. That stops the exception but keeps mangling unprefixed messages, so it solves half the problem. I also considered passing the state in from each caller of newError. That would spread a formatting concern across every call site, when the message itself already tells us whether it carries a state.

The deprecated newException stays as it is. It receives the state explicitly from its caller and has nothing to detect. The static helpers also stay untouched, because they go through ExceptionFactory or the SQL layer's error method and never reach this splitting code.

For a message "42S02 Table not found", both the current and the new lines report state "42S02" with text "Table not found". For "Oops", the current lines throw StringIndexOutOfBoundsException from substring(6). The new lines report state "HY000" and text "Oops". For "Connection reset by peer", the current lines report state "Conne" and text "tion reset by peer". The new lines see the letter 'c' at index 5, so they report "HY000" with the full sentence. A six-character message such as "HY000 " still splits, into state "HY000" and an empty text, exactly as before.

Other than newError's own body, I need to rewrite the two comments that describe its behaviour. The class header says newError splits the message into state and text. The comment above the return says a short message throws. Both become false once the fallback exists. The message is still logged whole and before splitting, so logging is unaffected.

A test should pin down the cases above. It should check that a prefixed message is split identically to today, and that short and unprefixed messages keep their full text under "HY000". It should check that a factory built with, or later given, another valid state uses that state in the fallback. It should also check that the setter and the new constructors reject null, "hy000", "HY00" and "HY0000". Finally it should confirm that a component id of 11 or more still replaces the number, negated, on both paths.

@@ -3,8 +3,11 @@
  * argument array to ExceptionFactory.newException or to the SQL layer's ErrorFactory.error.
  * newError is the one path that builds the message itself: it formats it from the number and
  * component, logs it at CONFIG through logBuilder when that level is enabled, and splits it into
- * SQL state and text for a SqlException. Among the instance methods only newError reads
- * logBuilder, and the static methods need no instance. The methods return their exception for the
+ * SQL state and text for a SqlException when it begins with a SQL state. A message without one is
+ * kept whole and reported under the factory's default SQL state, which starts as DEFAULT_SQL_STATE
+ * and can be set through a constructor or setDefaultSqlState. Among the instance methods only
+ * newError reads logBuilder and the default SQL state, and the static methods need no instance.
+ * The methods return their exception for the
  * caller to throw, except the deprecated newException, which throws it.
  */
 package com.ellefen.sforce.phoenix.api.io;
@@ -24,10 +27,26 @@
   static String footprint = "$Revision$"; //$NON-NLS-1$
 
   /**
+   * SQL state that newError reports when the formatted message does not begin with one, unless
+   * the factory is given another default.
+   */
+  public static final String DEFAULT_SQL_STATE = "HY000"; //$NON-NLS-1$
+
+  /**
+   * Length of a SQL state prefix, not counting the separator character that follows it.
+   */
+  private static final int SQL_STATE_LENGTH = 5;
+
+  /**
    * Can be null when the QueuedLogger constructor gets null; newError then skips logging.
    */
   public final QueuedLogger logBuilder;
 
+  /**
+   * Fallback SQL state for newError; always a valid five-character SQL state.
+   */
+  private volatile String defaultSqlState = DEFAULT_SQL_STATE;
+
   public ErrorFactory(QueuedLogger logBuilder)
   {
     this.logBuilder = logBuilder;
@@ -36,6 +55,51 @@
   public ErrorFactory(Logger logger)
   {
     this.logBuilder = new QueuedLogger(logger);
+  }
+
+  /**
+   * Like ErrorFactory(QueuedLogger), but newError reports messages without a SQL state prefix
+   * under defaultSqlState instead of DEFAULT_SQL_STATE.
+   *
+   * @throws IllegalArgumentException if defaultSqlState is not a five-character SQL state
+   */
+  public ErrorFactory(QueuedLogger logBuilder, String defaultSqlState)
+  {
+    this(logBuilder);
+    setDefaultSqlState(defaultSqlState);
+  }
+
+  /**
+   * Like ErrorFactory(Logger), but newError reports messages without a SQL state prefix under
+   * defaultSqlState instead of DEFAULT_SQL_STATE.
+   *
+   * @throws IllegalArgumentException if defaultSqlState is not a five-character SQL state
+   */
+  public ErrorFactory(Logger logger, String defaultSqlState)
+  {
+    this(logger);
+    setDefaultSqlState(defaultSqlState);
+  }
+
+  /**
+   * Returns the SQL state newError reports for messages that do not begin with one.
+   */
+  public final String getDefaultSqlState()
+  {
+    return defaultSqlState;
+  }
+
+  /**
+   * Sets the SQL state newError reports for messages that do not begin with one. The state must
+   * be exactly five characters, each a digit or an upper-case letter from A to Z.
+   *
+   * @throws IllegalArgumentException if sqlState is null or not a five-character SQL state
+   */
+  public final void setDefaultSqlState(String sqlState)
+  {
+    if (!isSqlState(sqlState))
+      throw new IllegalArgumentException("Not a five-character SQL state: " + sqlState); //$NON-NLS-1$
+    this.defaultSqlState = sqlState;
   }
 
   public ApiException newError(int messageNumber)
@@ -61,11 +125,54 @@
         logBuilder.log(Level.CONFIG, "PhoenixError.error"); //$NON-NLS-1$
     }
 
-    // The formatted message must begin with a five-character SQL state and one separator:
-    // characters 0 to 4 become the state, the text from index 6 on becomes the message, and the
-    // code is negated. A message shorter than six characters makes substring throw
-    // StringIndexOutOfBoundsException.
-    return new SqlException(cause, message.substring(6), message.substring(0, 5), -actualNumber);
+    // A message that begins with a five-character SQL state and one separator is split:
+    // characters 0 to 4 become the state and the text from index 6 on becomes the message. Any
+    // other message, including one shorter than six characters, is kept whole and reported under
+    // the default SQL state. The code is negated in both cases.
+    String sqlState;
+    String text;
+    if (hasSqlStatePrefix(message))
+    {
+      sqlState = message.substring(0, SQL_STATE_LENGTH);
+      text = message.substring(SQL_STATE_LENGTH + 1);
+    }
+    else
+    {
+      sqlState = defaultSqlState;
+      text = message;
+    }
+    return new SqlException(cause, text, sqlState, -actualNumber);
+  }
+
+  /**
+   * Tells whether message begins with a SQL state followed by one separator character that is not
+   * itself a letter or digit, which is the form newError splits. A message opening with a
+   * five-character upper-case word and a space still matches.
+   */
+  static boolean hasSqlStatePrefix(String message)
+  {
+    if (message == null || message.length() <= SQL_STATE_LENGTH)
+      return false;
+    if (Character.isLetterOrDigit(message.charAt(SQL_STATE_LENGTH)))
+      return false;
+    return isSqlState(message.substring(0, SQL_STATE_LENGTH));
+  }
+
+  /**
+   * Tells whether value is a SQL state: exactly five characters, each a digit or an upper-case
+   * letter from A to Z.
+   */
+  static boolean isSqlState(String value)
+  {
+    if (value == null || value.length() != SQL_STATE_LENGTH)
+      return false;
+    for (int i = 0; i < SQL_STATE_LENGTH; i++)
+    {
+      char c = value.charAt(i);
+      if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')))
+        return false;
+    }
+    return true;
   }
 
   public ApiException reportSyntaxError(int line, int column)
